Values stored through the MMKV-backed storage before createCache has succeeded are silently lost: reads return the default, and nothing reaches MMKV once it opens. Early removals and clears vanish too, and an early getString with a null default crashes. Work done before opening should count. Reads and containsStorage should reflect it at once, and a successful createCache should carry it into the opened store, with an early clear emptying what was stored there. A failed open must not discard it. An unsupported type should be rejected with the usual exception before opening as well.

The weak spot is everything that happens while the mmkv field is still null. In put, the whole branch that writes to MMKV is guarded by mmkv != null, so before opening it is skipped without a word. The method then calls addCache with whatever name holds at that moment and returns normally. The caller has no sign that the value is not going to be stored.

The memory copy does not rescue it either. getCacheValue returns the caller's default as soon as it finds mmkv null, so the entry that put has just made is never consulted. When createCache later succeeds with a name, that name differs from the null one the entry was filed under, and the lookup uses the new name.

There is a more deceptive variant. If the default instance is opened, or a failed open is retried with the same name, the name matches and the memory copy probably does answer after opening. The value then looks stored for the rest of the process, yet MMKV never receives it, so it is gone after a restart.

Removal and clearing have the same hole. removeStorage before opening only touches the memory copy, so an old value in MMKV comes back once the store opens. clearAll simply returns. containsStorage answers false whatever has been put. These need the same treatment as put, because carrying over writes while forgetting removals would produce a store that no sequence of calls describes.

Take put("level", 7) before opening, then getInt("level", 0), then createCache("game", context), then getInt again. Today the first read gives 0 because mmkv is null. The second looks under "game", where the early put filed nothing, and then asks MMKV, which gives 0 if the key was never stored. With the change the first read gives 7, opening writes 7 to MMKV and to the memory copy under "game", and the second read gives 7 as well.

I keep the early changes in a small map of their own, pending, with the latest change per key, and a private marker object REMOVED for a removal. Only the last change to a key matters and keys do not affect one another, so a plain HashMap is enough and iteration order is irrelevant. A clear does affect every key, so it empties the map and sets a flag, and the flag is honoured before the remaining changes are applied. A clear followed by put("a", "x") therefore opens to a store holding just that one entry.

Reusing the inherited memory copy instead of a separate map is tempting, since put already fills it early. It cannot work cleanly: it is keyed by a name that is not settled before opening, and it has no way to express a removal or a clear. Throwing from put before opening would make the loss visible, but it would break callers that write early and carry on today, which is a harsher outcome than storing what they asked for.

Applying the changes goes through the ordinary clearAll, removeStorage and put once mmkv is set. That reuses the existing type branches and fills the memory copy under the final name. None of those methods touches pending while mmkv is non-null, so looping over the map while calling them is safe. When the open fails, createCache still returns false and pending stays as it is, so a later successful call on the same object applies it. The comment there says GUStorageManager then switches to SharedPreferences; I am not handing early values over to that fallback, which would belong in the manager that creates this object.

Types need care. Today an unsupported value such as a Double throws only when mmkv is open; early on it slips through. If I held it, the exception would surface from createCache, far from the mistake. So the type check moves to the top of put, with the same exception and message, and applies in both states. After opening, the exception still comes before addCache, so nothing is recorded for a rejected value.

A null value needs no entry in pending. After opening, put with null writes nothing to MMKV and leaves a null in the memory copy, which counts as a miss, so whatever MMKV holds is still what reads return. Ignoring null early gives the same outcome: put("k", "a") followed by put("k", null) still opens to "a".

Reads go through getCacheValue, whose comment explains that numeric and boolean getters rely on getting back something of their own type while mmkv is null. If I returned a held Integer to getLong, its type check would fail and it would go on to the null handle. So a held value comes back only if its class matches the default's, and otherwise the default does. That means getLong on an early Integer gives the default until opening; I do not convert between number types, because the getters do not do so for the memory copy either.

getString is the one getter whose default may be null, and then there is no class to compare. It already has a fault there: getString("token", null) before opening gets null back from getCacheValue, fails the String check and dereferences mmkv. With the change it returns the default when mmkv is null, which covers both an absent key and a held value that is not a String. For a held "abc" it returns "abc", with a null default or any other.

Opening now does several steps that must not interleave with a write from another thread, and early writers on other threads are quite likely at startup. I make createCache, put, removeStorage, containsStorage, getCacheValue and clearAll synchronized, so a getter that arrives while pending is being applied waits for it to finish. The price is an uncontended lock on each operation, which I accept as small. The construction in GUStorageManager, new MkStorageUtils(), works as before because nothing about the constructor changes.

Tests should pin the early sequences against a store that already has content. An early put must be readable at once, reported by containsStorage, and present in MMKV itself after opening, not just in memory. An early removal must delete a stored key, and an early clear followed by a put must leave only that key. A failed open followed by a successful one must still deliver. Beyond those, an early Double must throw at put, getString with a null default must return null before opening, and a mismatched early read must give the default.

@@ -1,8 +1,8 @@
 /*
  * Stores primitive and String values in MMKV while keeping an in-memory copy of each value written
- * through put, held in the maps inherited from StorageBaseUtils. createCache must run first to
- * open the named or default MMKV instance; until it succeeds, reads of numbers and booleans return
- * the caller's default. Each typed getter tries the memory copy first and reads MMKV only when no
+ * through put, held in the maps inherited from StorageBaseUtils. createCache opens the named or
+ * default MMKV instance; until it succeeds, changes are kept as pending and answer reads, and
+ * opening applies them. Once open, each typed getter tries the memory copy first and reads MMKV only when no
  * entry of the requested type is held.
  */
 package com.tencent.gamematrix.gubase.storage;
@@ -13,15 +13,23 @@
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MkStorageUtils extends StorageBaseUtils implements GUStorageUtils {
 
     public static final String TAG = "MMKVStorageUtils";
+    private static final Object REMOVED = new Object();
     MMKV mmkv;
 
     private String name;
-
-    @Override
-    public boolean createCache(String name, Context context) {
+    // Changes made while mmkv is null, the latest one per key; REMOVED stands for a removal.
+    private final Map<String, Object> pending = new HashMap<>();
+    // True when the store has to be emptied before the pending changes are applied.
+    private boolean clearPending;
+
+    @Override
+    public synchronized boolean createCache(String name, Context context) {
         this.name = name;
         if (TextUtils.isEmpty(name)) {
             try {
@@ -38,18 +46,48 @@
             }
         }
         // Exceptions from MMKV are logged and swallowed, so a null handle here is the only failure
-        // signal; GUStorageManager then switches to SharedPreferences.
+        // signal; GUStorageManager then switches to SharedPreferences. Pending changes are kept in
+        // that case, so a later successful call still applies them.
         if (mmkv == null) {
             return false;
         } else {
+            applyPending();
             return true;
         }
     }
 
-
-    @Override
-    public void put(String key, Object value) {
-        if (value != null && mmkv != null) {
+    /**
+     * Carries the changes made before opening into the store, through the ordinary methods, so
+     * the memory copy is filled under the current name as well.
+     */
+    private void applyPending() {
+        if (clearPending) {
+            clearPending = false;
+            clearAll();
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                removeStorage(entry.getKey());
+            } else {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        pending.clear();
+    }
+
+    @Override
+    public synchronized void put(String key, Object value) {
+        // Unsupported types, e.g. a Double, are refused before anything is recorded, open or not.
+        if (value != null && !isSupported(value)) {
+            throw new IllegalArgumentException("storage provider does not support this type: " + value.getClass());
+        }
+        if (mmkv == null) {
+            if (value != null) {
+                pending.put(key, value);
+            }
+            return;
+        }
+        if (value != null) {
             if (value instanceof Integer) {
                 mmkv.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -60,29 +98,33 @@
                 mmkv.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
                 mmkv.putString(key, value.toString());
-            } else {
-                // Unsupported types, e.g. a Double, throw before addCache runs, so neither MMKV
-                // nor the memory copy sees them.
-                throw new IllegalArgumentException("storage provider does not support this type: " + value.getClass());
-            }
-        }
-        // Runs even when value or mmkv is null, so the memory map can hold a null entry, which
+            }
+        }
+        // Runs even when value is null, so the memory map can hold a null entry, which
         // getCache returns as null and the getters then treat as a miss.
         addCache(name, key, value);
     }
 
-    @Override
-    public void removeStorage(String key) {
-        if (mmkv != null) {
-            mmkv.remove(key);
-        }
+    private boolean isSupported(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String;
+    }
+
+    @Override
+    public synchronized void removeStorage(String key) {
+        if (mmkv == null) {
+            pending.put(key, REMOVED);
+            return;
+        }
+        mmkv.remove(key);
         removeCache(name, key);
     }
 
     @Override
-    public boolean containsStorage(String key) {
-        if (mmkv == null) {
-            return false;
+    public synchronized boolean containsStorage(String key) {
+        if (mmkv == null) {
+            Object value = pending.get(key);
+            return value != null && value != REMOVED;
         }
         return mmkv.contains(key);
     }
@@ -104,7 +146,7 @@
         if (cacheValue != null && cacheValue instanceof String) {
             return (String) cacheValue;
         }
-        return mmkv.getString(key, defaultValue);
+        return mmkv == null ? defaultValue : mmkv.getString(key, defaultValue);
     }
 
     @Override
@@ -135,23 +177,34 @@
     }
 
     /**
-     * With mmkv null the boxed default comes back; for the numeric and boolean getters, which box
-     * a non-null default, this passes their type check, so they return the default without
-     * touching the null handle.
+     * With mmkv null a pending value of the default's type comes back, or else the default; for
+     * the numeric and boolean getters, which box a non-null default, either one passes their type
+     * check, so they return without touching the null handle.
      */
-    public Object getCacheValue(String key, Object defaultValue){
+    public synchronized Object getCacheValue(String key, Object defaultValue){
         if(mmkv == null){
-            return defaultValue;
+            Object value = pending.get(key);
+            if (value == null || value == REMOVED) {
+                return defaultValue;
+            }
+            // A null default tells nothing about the type; getString checks that itself.
+            if (defaultValue != null && value.getClass() != defaultValue.getClass()) {
+                return defaultValue;
+            }
+            return value;
         }
         return getCache(name, key);
     }
 
     /**
-     * MMKV is cleared, and the in-memory copies of its keys are dropped with it.
+     * MMKV is cleared, and the in-memory copies of its keys are dropped with it. Before opening,
+     * the pending changes are dropped and the clearing itself waits for createCache.
      */
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         if(mmkv == null){
+            pending.clear();
+            clearPending = true;
             return;
         }
         // Keys are listed before clearAll so their memory entries can be dropped; once MMKV is
